The hint point on the data tab can light up while the user is already on that tab. When the server's point info arrives with the hint action at that moment, the hint is switched on and saved, and it stays on after the user leaves. The hint should stay off while the data tab is open. Turning it off should not depend on the tab's icon being observed.

The data tab's hint is turned on in one place and turned off in a rather unexpected one. An entry with action 3 in the point info calls setDataPointShown(true) without looking at which tab is open. The automatic clearing sits inside the mapping behind navDataIcon, where position 2 calls setDataPointShown(false) before returning the selected drawable. That mapping runs only when selectedTab delivers a value and something observes the icon, so it cannot react to a hint that arrives later.

Suppose selectedTab holds 2 when a response with action 3 is processed. Today dataPointShown becomes true and true is saved under dataPointShowSaveKey, although the user is looking at the data. Moving to tab 0 does not help, because only position 2 clears the hint, so it keeps advertising something already seen until the tab is selected again. With the new check, the same input leaves the hint and its saved value alone. If selectedTab holds 0, action 3 still turns the hint on and saves it, as it does now.

I put the check at action 3 and not inside setDataPointShown, because that function is a plain setter and MainActivity also calls it with false. Making it sometimes ignore its argument would surprise a caller. I also skip the call instead of passing false, since opening the tab is already what clears the hint and a second write adds nothing. A null tab index compares as different from 2, so the hint is still shown in that case.

The clearing itself belongs with the hint, not with the choice of a drawable. I make dataPointShown a MediatorLiveData that listens to selectedTab and calls setDataPointShown(false) when the index is 2. MediatorLiveData is already how navDataColor combines its sources, so this fits the class. The property is declared as MutableLiveData<Boolean>, which keeps its type for existing users, and the starting value still comes from KeyStore. The navDataIcon mapping then only picks a drawable. The trade-off is that clearing now needs an observer on dataPointShown instead of on the icon. The layout probably binds both, but that binding is worth checking, because without an observer on the hint a visit to tab 2 would leave the saved flag set.

There is also a narrow ordering case. If a switch to tab 2 is posted but not yet delivered when action 3 is handled, the hint is turned on, and the delivery of 2 then clears it, so the end state is still off. Tests should observe dataPointShown and pin down three things: action 3 on tab 2 leaves both the live value and the stored value false, action 3 on another tab sets both to true, and selecting tab 2 clears a stored hint even when nothing observes navDataIcon.

@@ -3,8 +3,8 @@
  * shared selectedTab value and the theme LiveData, so a change to either updates every tab.
  * selectedTab, visibleFlag and goneDataFlag sit in the companion, so every instance of this view
  * model shares them. The data tab's hint point is stored in KeyStore; getPointInfo turns it on
- * from a server action, and selecting tab 2 turns it off. A separate countdown keeps the ad
- * overlay hidden until it reaches 0.
+ * from a server action unless tab 2 is open, and selecting tab 2 turns it off. A separate
+ * countdown keeps the ad overlay hidden until it reaches 0.
  */
 package main.bus
 
@@ -146,20 +146,12 @@
      * 数据提示点是否显示的存储键
      */
     private val dataPointShowSaveKey = "DataPointShowSaveKey"
-    /**
-     * Mapping position 2 has a side effect: it clears the stored hint point. Because the mapping
-     * runs only while navDataIcon is observed, the hint is cleared only when a view is watching
-     * this icon.
-     */
     val navDataIcon: LiveData<Drawable?> = liveData {
         emitSource(selectedTab.map { position ->
             ContextCompat.getDrawable(
                 AppUtils.instance.appContext,
                 when (position) {
-                    2 -> {
-                        setDataPointShown(false)
-                        R.drawable.cx_main_ic_data_selected
-                    }
+                    2 -> R.drawable.cx_main_ic_data_selected
                     else -> R.drawable.cx_main_ic_data_unselected
                 }
             )
@@ -177,10 +169,18 @@
     }
     /**
      * The initial value is read from KeyStore once at construction, so the hint survives restarts
-     * until tab 2 is shown.
-     */
-    val dataPointShown =
-        MutableLiveData<Boolean>(KeyStore.getBoolean(dataPointShowSaveKey, false))
+     * until tab 2 is shown. Listening to selectedTab clears both the live and the stored hint when
+     * tab 2 is selected. Like any mediator, it listens only while it is observed itself.
+     */
+    val dataPointShown: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        this.value = KeyStore.getBoolean(dataPointShowSaveKey, false)
+
+        this.addSource(selectedTab) {
+            if (it == 2) {
+                setDataPointShown(false)
+            }
+        }
+    }
     val navSpecialIcon: LiveData<Drawable?> = liveData {
         emitSource(selectedTab.map { position ->
             ContextCompat.getDrawable(
@@ -249,7 +249,11 @@
             lstPointInfo.forEach {
                 when (it.action) {
                     3 -> {
-                        setDataPointShown(true)
+                        // The user is already looking at the data tab when it is open, and no
+                        // later tab change would clear a hint turned on now.
+                        if (selectedTab.value != 2) {
+                            setDataPointShown(true)
+                        }
                     }
                     // Action 5 forwards to the News component through ComponentBus. Other actions
                     // are ignored, and duplicate entries repeat the same call.
